Most of the data in an evaluated-article row cannot be read back. You can set the description, quantity, value, size, dimensions, category links, gestita/deleted flags, timestamp and idopbackup, but only the id and the three pic flags can be read. Code that loads an article cannot see what it holds. Because the entity is also an XML root element, its XML form carries almost nothing. Every stored field should be readable. The XML view should show the article's own data without looping back through its valuation. Existing callers must keep working as they do today.

The entity maps a row of articoli_valutati. Its class comment says it plainly: every field except the id has a setter, but only the id and the pic flags can be read back. getIdArticolo, getPic1, getPic2 and getPic3 are the only accessors. Everything else is write-only from outside the class.

For a persisted entity that is a real gap, not a style point. The service that builds an article fills in descrizione, quantita, altezza and the rest, and then persists it. Anything that later loads the row, such as a report, an image step or an export, gets an object whose contents it cannot inspect. The only reason the image processing code works is that it needs nothing but the pic flags.

The missing getters also matter for the @XmlRootElement annotation. By default JAXB binds a property only when it has a public getter and setter pair. Today that holds only for pic1, pic2 and pic3. getIdArticolo has no matching setter, and the other fields have setters but no getters. So the XML form of an article is just three booleans. Take an article built from inputs "10.5", "20", "30", quantity "2" and pic flags true, false, false. It marshals to pic1 true, pic2 false, pic3 false and nothing else. Description, dimensions and quantity are lost.

What I want is a getter for every field that has a setter. Each getter sits beside its setter and uses the field's own type. With a pair for each property, JAXB picks them up with no further annotation. The same article then also yields altezza 10.5, larghezza 20, profondita 30, quantita 2, the uppercased descrizione, gestita false and deleted false.

For the boolean fields I follow the form the file already uses: getPic1 rather than isPic1. So gestita and deleted get getGestita and getDeleted. JAXB accepts a get-prefixed getter for a primitive boolean, and a reader of the class sees one naming style throughout.

The valuation link needs care. idValutazione points to a Valutazioni. That entity probably holds the collection of its articles, as a JPA inverse side usually does. If that collection is exposed to XML, marshalling an article would walk into its valuation and back into the article. It would recurse until it fails.

The link still has to be readable in Java, so I add getIdValutazione but mark it @XmlTransient. That keeps it out of the XML view. It also matches the task: the XML shows the article's own data, and the valuation is the owner, not part of that data. This needs one new import from javax.xml.bind.annotation, a package the file already uses for XmlRootElement.

The category links are different. CategorieMerceologiche and SubCategorieMerceologiche are probably plain lookup entities with no back reference to articles, so I leave their getters bindable. A category then shows up nested in the article's XML. That is useful, since the code alone means little without its category row. Whether those two classes really lack a back collection still has to be checked. If one of them has one, its getter needs the same @XmlTransient treatment.

I considered a different approach: switch the class to field access with @XmlAccessorType(XmlAccessType.FIELD), so JAXB reads fields directly. That would fill in the XML without any getters. It would also drag idValutazione in unless excluded, and it would still leave Java code unable to read the data, which is the larger half of the problem. It would also bind idArticolo, which the getter-pair rule leaves out today. I prefer the getters. They fix both the Java and XML sides and keep the id out of the XML as it is now.

I do not add a setter for idArticolo. The id comes from the contatore_articoli_valutati sequence when the entity is persisted, and a public setter would invite code to set it by hand. Because the id still has a getter and no setter, it stays out of the XML, exactly as now.

For the nullable columns the getters simply return what is stored. quantita, valore, the three dimensions, taglia, the descriptions, tst and idopbackup can all be null. The getters pass that on unchanged, so a caller can tell a missing value from zero. The primitive flags cannot be null and keep returning false for an entity whose setters never ran, as the field comment already says.

getValore returns the BigDecimal as stored, so the exactness noted on setValore carries through to readers. getTst returns the Date held in the field. When the caller passed a java.sql.Timestamp, the object returned is that same Timestamp.

Existing callers are unaffected. ValutazioneEsterna calls only setters and getIdArticolo, whose signatures and behaviour stay the same. ImageProcess reads only the pic getters, which do not change. No column, sequence or mapping annotation changes, so the table layout and stored data are untouched. The only visible difference is the wider XML output, and that is the requested outcome.

The class comment has to change. "Only the id and the pic flags can be read back" becomes false, so it should say every stored field has a getter and that the valuation link is left out of XML.

A test should pin down three things. First, it should build an article with every setter, including nulls for quantita and idopbackup, and check that each getter returns the same object or value. Second, it should marshal an article that has a Valutazioni attached and assert that marshalling finishes. It should check that altezza, quantita and descrizione elements appear and no idValutazione element does. Third, it should check that idArticolo is still absent from the XML, as it is today.

@@ -3,7 +3,8 @@
  * element. Each row must belong to a Valutazioni and may also point to a category and a
  * sub-category. The other fields hold description, quantity, value, size, three dimensions, three
  * pic flags, the gestita and deleted flags, a timestamp and idopbackup. Every field except the id
- * has a setter, but only the id and the pic flags can be read back.
+ * has a setter, and every field has a getter. The link to the owning valuation is left out of the
+ * XML form, so marshalling an article does not loop back through its valuation.
  */
 package entities;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "articoli_valutati")
@@ -128,6 +130,15 @@
         this.idValutazione = idValutazione;
     }
 
+    /**
+     * Returns the owning valuation. It is transient for XML because the valuation refers back to
+     * its articles, and following it would recurse.
+     */
+    @XmlTransient
+    public Valutazioni getIdValutazione() {
+        return idValutazione;
+    }
+
     public void setCodiceCategoria(CategorieMerceologiche codiceCategoria) {
         this.codiceCategoria = codiceCategoria;
     }
@@ -136,6 +147,20 @@
         this.codiceSubCategoria = codiceSubCategoria;
     }
 
+    /**
+     * Returns the category, or null when the article has none.
+     */
+    public CategorieMerceologiche getCodiceCategoria() {
+        return codiceCategoria;
+    }
+
+    /**
+     * Returns the sub-category, or null when the article has none.
+     */
+    public SubCategorieMerceologiche getCodiceSubCategoria() {
+        return codiceSubCategoria;
+    }
+
     public void setDescrizione(String descrizione) {
         this.descrizione = descrizione;
     }
@@ -144,6 +169,14 @@
         this.descrEstesa = descrEstesa;
     }
 
+    public String getDescrizione() {
+        return descrizione;
+    }
+
+    public String getDescrEstesa() {
+        return descrEstesa;
+    }
+
     public void setQuantita(Integer quantita) {
         this.quantita = quantita;
     }
@@ -155,6 +188,20 @@
         this.valore = valore;
     }
 
+    /**
+     * Returns the quantity, or null when none was stored.
+     */
+    public Integer getQuantita() {
+        return quantita;
+    }
+
+    /**
+     * Returns the value exactly as stored, or null when none was stored.
+     */
+    public BigDecimal getValore() {
+        return valore;
+    }
+
     public void setTaglia(String taglia) {
         this.taglia = taglia;
     }
@@ -171,6 +218,25 @@
         this.profondita = profondita;
     }
 
+    public String getTaglia() {
+        return taglia;
+    }
+
+    /**
+     * The three dimensions are returned as stored and may each be null.
+     */
+    public BigDecimal getAltezza() {
+        return altezza;
+    }
+
+    public BigDecimal getLarghezza() {
+        return larghezza;
+    }
+
+    public BigDecimal getProfondita() {
+        return profondita;
+    }
+
     public void setPic1(boolean pic1) {
         this.pic1 = pic1;
     }
@@ -191,6 +257,14 @@
         this.deleted = deleted;
     }
 
+    public boolean getGestita() {
+        return gestita;
+    }
+
+    public boolean getDeleted() {
+        return deleted;
+    }
+
     public void setTst(Date tst) {
         this.tst = tst;
     }
@@ -199,4 +273,16 @@
         this.idopbackup = idopbackup;
     }
 
+    /**
+     * Returns the stored date and time. When a java.sql.Timestamp was passed to setTst, that same
+     * object is returned.
+     */
+    public Date getTst() {
+        return tst;
+    }
+
+    public Long getIdopbackup() {
+        return idopbackup;
+    }
+
 }
